The ACD banner's Try again action is unreliable. When the "Unable to establish a connection" message is too long for its line, the label moves to the secondary button, but that button still runs the general status mapping instead of the retry. A tap can request the wrong status, even 40, which ends the request. The same mapping also decides Cancel and End chat from whatever status the entity reports at tap time, not from the view the user sees. Every banner button should do what its label says, and Try again should get the same double-tap protection as the other actions.

Each transitTo method rewrites the banner, and up to four of them show the primary button: transitToOpened with Cancel, transitToConnected and transitToBotInProgress with End chat, and transitToUnableToConnect with Try again. Only the first three use the shared primaryClickListener, and they reattach it on every call. transitToUnableToConnect installs its own anonymous listener on primaryButton: status 50 requests 12, and any other status requests 10. The comment in transitToOpened says the reattachment exists only to undo that replacement.

The trouble is the post-layout runnable in updateStatus. When statusMessage is ellipsized, it hides primaryButton, copies its text to secondaryButton and shows that instead. attach gives secondaryButton primaryClickListener and nothing ever replaces it. So in the unable-to-connect view, a long message or a narrow screen leaves a "Try again" label on a button that runs primaryClickListener. That listener maps by status: 10, 20 and 70 request 40, 40 and 50 request 10, and anything else requests 0.

Take status 50 with isChatEstablished true. The view shows Try again. On the primary button the tap requests 12. On the secondary button it requests 10 and also clears chatStarted. With status 20 it is worse: the primary Try again requests 10, but the secondary one requests 40, which is the end-chat status. A label that promises a retry then closes the request.

A second, smaller gap: primaryClickListener reads routingEntity.getAcdSrStatus() when the user taps, not when the view is drawn. The view and the status agree right after updateStatus, because the switch chose the view from that status. If the Binder2 object is probably updated in place before the next updateStatus, they drift apart. A Cancel button drawn for status 10 whose entity now says 50 would request 10, reopening instead of cancelling. Finally, the Try again listener has no actionInProgress lock, so a double tap sends two retry requests. Every other action of the shared listener is limited to one per 500 ms.

The root cause in all three cases is that the click action does not know which view it belongs to. I will make the controller remember the view it last rendered. A private enum, BannerView, gets one constant per distinct rendering. transitToCloseTimeout renders two different things, so it gets SEND_MESSAGE_PROMPT and NO_AGENTS. NONE covers the state before anything is drawn. Each transition stores its constant in a currentView field. Where a method first redirects to transitToBotAvailable, the assignment comes after that return, so the redirect records BOT_AVAILABLE, not the view that gave way.

primaryClickListener then dispatches on currentView. In UNABLE_TO_CONNECT it requests the retry status: 12 when the entity reports 50, otherwise 10, exactly as the anonymous listener does today. It leaves chatStarted untouched, as the old Try again did. In OPENED, CONNECTED and BOT_IN_PROGRESS it requests 40, which is what Cancel and End chat mean. Every other view keeps today's status mapping unchanged as the fallback, and that path still clears chatStarted. The actionInProgress lock now wraps the whole dispatch, so Try again is rate-limited on both buttons.

With one listener for every view, transitToUnableToConnect no longer installs its own. transitToOpened, transitToConnected and transitToBotInProgress no longer need to reattach primaryClickListener, since nothing replaces it any more. The comment that justified the reattachment goes, and so does the unable-to-connect javadoc's claim that Try again has its own listener. attach still sets primaryClickListener on both buttons, and its comment about keeping the same action across the swap is now true in every view.

I considered two smaller fixes. One is to also set the Try again listener on secondaryButton inside transitToUnableToConnect. Then every other transition would need to restore primaryClickListener on secondaryButton, one more restore to remember alongside the existing ones. It also would not fix the tap-time status reading for Cancel and End chat. The other is to fix the listener at swap time in the post-layout runnable. But that runnable only copies text and has no idea which action belongs to the label. Recording the view is the one place that knows both the label and the meaning.

I keep the status fallback rather than making other views do nothing. primaryButton is hidden in every view besides those four, and each transition hides secondaryButton too. A click elsewhere would therefore come only from a button shown by some path I have not traced. There, today's behaviour is the safest thing to keep. For the same reason a status outside the switch cases leaves currentView unchanged, just as it leaves the rendered view in place.

attach resets the recorded view to NONE together with the other flags it resets. The views it binds have not been drawn by this controller yet. Until updateStatus runs, a click falls back to the status mapping, which is today's behaviour. The guard on listener and routingEntity stays in front of everything, so a click before any updateStatus still does nothing.

Some details do not change. The no-agents branch of transitToCloseTimeout still sets the Try again text on the hidden primary button; it now records NO_AGENTS, which has no primary action of its own. transitToOfficeClosed records OFFICE_CLOSED only when it actually renders the closed view. requestPending, the start button's lock and the cancel and wait-for-agent buttons keep their own listeners and behave as before.

Callers will notice three things. A Try again tap on the secondary button now requests 12 or 10 instead of the mapped status, and it no longer clears chatStarted. A Try again tap on either button is ignored within 500 ms of the previous accepted action, as other primary actions already are. Cancel and End chat request 40 even if the entity's status has moved since the view was drawn. AcdActionListener, updateStatus, attach, refreshStatus, release and setRequestPending keep their signatures.

A test should render status 20 with isChatEstablished true and force the swap by giving statusMessage a narrow width. Clicking secondaryButton must then call setRoutingStatus(10), not 40. The same setup with status 50 must call setRoutingStatus(12). Two clicks on Try again within 500 ms must produce one call. Render status 10, change the entity to report 50 without calling updateStatus, and clicking Cancel must still request 40. A click before any updateStatus must do nothing. The office-closed and close-timeout bot redirects must record the bot offer, so a later fallback click maps by status as before.

@@ -3,8 +3,9 @@
  * handlers, and each updateStatus call maps the routing entity's ACD status number to one
  * transitTo method. That method rewrites the icon, tint, texts and button visibility. Buttons
  * never edit the entity; they ask the AcdActionListener to set a new status or start the bot chat.
- * Flags shared between clicks and later updates are requestPending, chatStarted and two 500 ms
- * click locks. A main-thread handler polls office-hour status every 5 seconds from attach until
+ * Flags shared between clicks and later updates are requestPending, chatStarted, two 500 ms
+ * click locks and the view last shown, which decides what the primary and secondary buttons
+ * request. A main-thread handler polls office-hour status every 5 seconds from attach until
  * release.
  */
 package com.belrazo.binder.ui.chat;
@@ -75,6 +76,63 @@
      */
     private boolean chatStarted;
 
+    /**
+     * The rendering the banner currently shows. Each transitTo method records its own constant,
+     * after any redirect to the bot offer, so the primary and secondary buttons act on the label
+     * the user actually sees.
+     */
+    private enum BannerView {
+        /**
+         * Nothing rendered since attach; clicks fall back to the status mapping.
+         */
+        NONE,
+        /**
+         * Closed office with the wait-for-agent and office-hours buttons; no primary button.
+         */
+        OFFICE_CLOSED,
+        /**
+         * Status 10 with a Cancel primary button.
+         */
+        OPENED,
+        /**
+         * Status 12 with the cancel button; no primary button.
+         */
+        OPEN_TIMEOUT,
+        /**
+         * Status 20 with an End chat primary button.
+         */
+        CONNECTED,
+        /**
+         * Bot offer with only the start button.
+         */
+        BOT_AVAILABLE,
+        /**
+         * Status 70 with an End chat primary button.
+         */
+        BOT_IN_PROGRESS,
+        /**
+         * Status 50 in the grace period or with a request pending; no buttons.
+         */
+        SEND_MESSAGE_PROMPT,
+        /**
+         * Status 50 with no agents, showing wait and cancel; no primary button.
+         */
+        NO_AGENTS,
+        /**
+         * Statuses 0 and 40 without a bot; no buttons.
+         */
+        CLOSED,
+        /**
+         * Error view with a Try again primary button.
+         */
+        UNABLE_TO_CONNECT
+    }
+
+    /**
+     * Set by every transitTo method and reset by attach; read by primaryClickListener.
+     */
+    private BannerView currentView = BannerView.NONE;
+
     // Refreshes the count every 5 seconds until released
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -119,6 +177,7 @@
 
         Drawable background = statusIcon.getBackground();
 
+        currentView = BannerView.OFFICE_CLOSED;
         statusContent.setVisibility(View.GONE);
         waitForAgentButton.setVisibility(View.VISIBLE);
         cancelButton.setVisibility(View.GONE);
@@ -143,6 +202,7 @@
      */
     private void transitToOpenTimeout() {
         Log.d(TAG, "transitToOpenTimeout: ");
+        currentView = BannerView.OPEN_TIMEOUT;
         Drawable background = statusIcon.getBackground();
 
         requestPending = false;
@@ -167,6 +227,7 @@
      */
     private void transitToOpened() {
         Log.d(TAG, "transitToOpened: ");
+        currentView = BannerView.OPENED;
         Drawable background = statusIcon.getBackground();
 
         requestPending = false;
@@ -182,8 +243,6 @@
         primaryButton.setVisibility(View.VISIBLE);
         secondaryButton.setVisibility(View.GONE);
         primaryButton.setText(R.string.Cancel);
-        // Reattached because transitToUnableToConnect replaces the primary button's listener.
-        primaryButton.setOnClickListener(primaryClickListener);
         startButton.setVisibility(View.GONE);
     }
 
@@ -216,6 +275,7 @@
      */
     private void transitToBotAvailable() {
         Log.d(TAG, "transitToBotAvailable: ");
+        currentView = BannerView.BOT_AVAILABLE;
 
         Drawable background = statusIcon.getBackground();
 
@@ -238,6 +298,7 @@
      */
     private void transitToBotInProgress() {
         Log.d(TAG, "transitToBotInProgress: ");
+        currentView = BannerView.BOT_IN_PROGRESS;
         Drawable background = statusIcon.getBackground();
 
         requestPending = false;
@@ -253,7 +314,6 @@
         primaryButton.setVisibility(View.VISIBLE);
         secondaryButton.setVisibility(View.GONE);
         primaryButton.setText(R.string.END_CHAT);
-        primaryButton.setOnClickListener(primaryClickListener);
         startButton.setVisibility(View.GONE);
     }
 
@@ -276,6 +336,7 @@
         // shows the blue send-a-message prompt. Arriving after 3000 ms with nothing pending, it
         // shows the red no-agents view with wait and cancel.
         if (requestPending || timeSinceOpen < 1000) {
+            currentView = BannerView.SEND_MESSAGE_PROMPT;
             statusContent.setVisibility(View.GONE);
             waitForAgentButton.setVisibility(View.GONE);
             cancelButton.setVisibility(View.GONE);
@@ -290,6 +351,7 @@
             // branch.
             requestPending = false;
         } else {
+            currentView = BannerView.NO_AGENTS;
             statusContent.setVisibility(View.VISIBLE);
             waitForAgentButton.setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.VISIBLE);
@@ -319,6 +381,7 @@
             return;
         }
 
+        currentView = BannerView.CLOSED;
         Drawable background = statusIcon.getBackground();
         statusContent.setVisibility(View.GONE);
         waitForAgentButton.setVisibility(View.GONE);
@@ -338,6 +401,7 @@
      */
     private void transitToConnected() {
         Log.d(TAG, "transitToConnected: ");
+        currentView = BannerView.CONNECTED;
         Drawable background = statusIcon.getBackground();
 
         requestPending = false;
@@ -353,15 +417,15 @@
         primaryButton.setVisibility(View.VISIBLE);
         secondaryButton.setVisibility(View.GONE);
         primaryButton.setText(R.string.END_CHAT);
-        primaryButton.setOnClickListener(primaryClickListener);
         startButton.setVisibility(View.GONE);
     }
 
     /**
-     * Error view used when updateStatus is called with isChatEstablished true; its Try again
-     * button has its own listener.
+     * Error view used when updateStatus is called with isChatEstablished true. Its Try again
+     * action runs through primaryClickListener on either button and requests a retry.
      */
     private void transitToUnableToConnect() {
+        currentView = BannerView.UNABLE_TO_CONNECT;
         Drawable background = statusIcon.getBackground();
 
         statusContent.setVisibility(View.GONE);
@@ -377,21 +441,6 @@
                 .setVisibility(View.VISIBLE);
         secondaryButton.setVisibility(View.GONE);
         primaryButton.setText(R.string.Try_again);
-
-        // Replaces primaryClickListener. Example: status 50 requests 12, and any other status
-        // requests 10. Views that later show the primary button restore the shared listener.
-        primaryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null && routingEntity != null) {
-                    if (routingEntity.getAcdSrStatus() == 50) {
-                        listener.setRoutingStatus(12);
-                    } else {
-                        listener.setRoutingStatus(10);
-                    }
-                }
-            }
-        });
 
         startButton.setVisibility(View.GONE);
     }
@@ -574,6 +623,8 @@
         startInProgress = false;
         actionInProgress = false;
         chatStarted = false;
+        // The views bound here show nothing this controller rendered yet.
+        currentView = BannerView.NONE;
 
         // First poll 5 seconds after attach.
         handler.sendEmptyMessageDelayed(100, 5000);
@@ -611,7 +662,9 @@
     }
 
     /**
-     * Field initializer, so it exists before attach assigns it to both buttons.
+     * Field initializer, so it exists before attach assigns it to both buttons. It acts on
+     * currentView, so the primary button and the secondary button that takes over its label run
+     * the same action in every view, including Try again.
      */
     private View.OnClickListener primaryClickListener = new View.OnClickListener() {
         @Override
@@ -628,26 +681,60 @@
                     }
                 }, 500);
 
+                if (currentView == BannerView.UNABLE_TO_CONNECT) {
+                    // Try again retries the connection and leaves chatStarted as it is.
+                    listener.setRoutingStatus(retryStatus());
+                    return;
+                }
+
                 // Reset so that later office-closed and close-timeout views may offer the bot
                 // again.
                 chatStarted = false;
 
-                // Mapping: 10, 20 and 70 request 40; 40 and 50 request 10; any other status, for
-                // example 12, requests 0.
-                long newStatus = 0;
-                if (routingEntity.getAcdSrStatus() == 10
-                        || routingEntity.getAcdSrStatus() == 20) {
-                    newStatus = 40;
-                } else if (routingEntity.getAcdSrStatus() == 40
-                        || routingEntity.getAcdSrStatus() == 50) {
-                    newStatus = 10;
-                } else if (routingEntity.getAcdSrStatus() == 70) {
-                    newStatus = 40;
-                }
-
-                listener.setRoutingStatus(newStatus);
+                listener.setRoutingStatus(primaryActionStatus());
             }
         }
     };
 
+    /**
+     * Status requested by Try again in the unable-to-connect view. Example: status 50 requests 12,
+     * and any other status requests 10.
+     */
+    private long retryStatus() {
+        if (routingEntity.getAcdSrStatus() == 50) {
+            return 12;
+        }
+        return 10;
+    }
+
+    /**
+     * Status requested by the primary action of the current view. The Cancel and End chat views
+     * request 40 whatever status the entity reports at click time, so the request matches the
+     * label. Any other view falls back to the status mapping.
+     */
+    private long primaryActionStatus() {
+        switch (currentView) {
+            case OPENED:
+            case CONNECTED:
+            case BOT_IN_PROGRESS:
+                return 40;
+            default:
+                break;
+        }
+
+        // Mapping: 10, 20 and 70 request 40; 40 and 50 request 10; any other status, for
+        // example 12, requests 0.
+        long newStatus = 0;
+        if (routingEntity.getAcdSrStatus() == 10
+                || routingEntity.getAcdSrStatus() == 20) {
+            newStatus = 40;
+        } else if (routingEntity.getAcdSrStatus() == 40
+                || routingEntity.getAcdSrStatus() == 50) {
+            newStatus = 10;
+        } else if (routingEntity.getAcdSrStatus() == 70) {
+            newStatus = 40;
+        }
+        return newStatus;
+    }
+
 }
